The region search always returns candidates for every module size it can find, from target size 5 up to 40. A caller that already knows roughly how large the modules are cannot say so. It pays for cluster growth at sizes it does not want and must sort out unsuitable candidates itself.

Let callers give a smallest and largest module size, both inclusive, and get back only candidates whose measured module size lies between them. Limits that do not form a range should be refused with an IllegalArgumentException. Callers that give no limits must get exactly what they get today.

Today findCandidates takes two bitmaps, the settings and a StopCheck, and nothing about size. For each target size it pools the cells of similar size, takes averageValue[0] as the module size, and hands everything straight to growClusters and buildCandidates. Nothing between measuring the module size and growing the clusters can decline a pass, so a caller with prior knowledge of the symbol has no way to use it.

The first design question is what the limits should apply to. The obvious candidate is the target size, meaning a narrower loop. That would mislead, because the target is only the centre of a pool. The header comment says cells within about 20% of it are pooled and that their weighted mean serves as the module size. The pass for target 10 can therefore see nothing but cells of size 8 and produce candidates with a module size of 8. A caller asking for 10 to 14 would get candidates it had just excluded. The number a caller cares about is the measured one, so I compare the limits with moduleSize.

The second question is where to filter. Filtering the finished list outside this class looks cheaper to write, but it is wrong in a subtle way. The comment in the loop says that one cluster can yield the same quad in several passes and that removeDuplicates drops the repeats. The survivor could then carry a module size outside the limits while an equal quad from an acceptable pass has already been thrown away. Skipping the pass before its candidates are added means only acceptable ones ever compete. It also avoids growing clusters and fitting quads for passes nobody wants, which is the other half of the need.

Take a pool for target 10 in which all cells have size 8, with limits of 10 and 14. Under the present lines moduleSize is 8.0 and any cluster in that pool can become a candidate. Under the new lines 8.0 is below 10, so the loop continues and that pass adds nothing. With three cells of size 8 and one of size 12 the mean is 36 / 4 = 9.0, which is also skipped for 10 to 14 but kept for 9 to 14, because both comparisons are strict and a value equal to a limit passes.

Existing behaviour has to hold for callers without limits. MultiDetector calls findCandidates with four arguments, so that signature stays and delegates with 0.0 and positive infinity. A mean of cell sizes is never below the first, assuming the detector never reports a negative size, and nothing is above the second, so no pass is skipped on that route. PointLocator only uses alignCorners, which I leave alone.

An empty pool deserves a look, since collectNearby then divides zero by zero and returns NaN. NaN is neither less than the lower limit nor greater than the upper one, so such a pass is not skipped. It continues with an empty list exactly as it does now, and no cells means no clusters. I prefer that to a special case, and I extend the comment beside the division so the next reader does not take it for an oversight.

Reversed limits would quietly give an empty result for any picture, which looks just like an image without a barcode. I throw an IllegalArgumentException before the decoding starts. Writing the condition as a negated less-or-equal also refuses a NaN limit, which would otherwise disable one side of the check silently. Equal limits remain legal, though a weighted mean will rarely hit one exact value. The stop check comes before the skip in each pass, so cancellation is still polled at the same rate.

A test should pin down that the four-argument call and a call with 0.0 and positive infinity return the same candidates in the same order. It should also check that a mean exactly on either limit is kept, that one just outside is dropped, and that 14 to 10 throws. A case where one quad arises both inside and outside the limits would guard the ordering of skipping and duplicate removal.

@@ -1,7 +1,8 @@
 /*
  * Finds candidate barcode regions from cells that BarcodeRegionDetector locates on the source
  * image. Cells are grouped by size, and for each target size from 5 to 40 the cells within about
- * 20% of it are pooled. Their weighted mean size serves as the module size, and cells lying within
+ * 20% of it are pooled. Their weighted mean size serves as the module size. A caller may limit the
+ * module sizes it wants, and a pass that falls outside the limits is skipped. Cells lying within
  * 2.8 module sizes of each other are grown into clusters. Each cluster of more than 15 cells is
  * wrapped in its convex hull and fitted with the smallest quadrilateral aligned to a hull edge.
  * That quad is checked for size and bounds, has its corners rotated by edge darkness, and
@@ -33,6 +34,23 @@
 class RegionLocator {
 
     public static List<DetectionCandidate> findCandidates(ByteBitmap image, ByteBitmap sourceImage, ScanSettings settings, StopCheck stopCheck) {
+        // Without limits every size pass contributes, whatever its module size.
+        return findCandidates(image, sourceImage, settings, 0.0D, Double.POSITIVE_INFINITY, stopCheck);
+    }
+
+    // Returns only candidates whose module size lies between minModuleSize and maxModuleSize, both
+    // inclusive and in pixels. The limits apply to the measured module size, which is the weighted
+    // mean of the pooled cells, and not to the target size of a pass: the pass for target size 10
+    // can measure a module size of 8 and is then judged by the 8.
+    public static List<DetectionCandidate> findCandidates(ByteBitmap image, ByteBitmap sourceImage, ScanSettings settings,
+            double minModuleSize, double maxModuleSize, StopCheck stopCheck) {
+        // Reversed limits would look like an image without barcodes, so they are refused. The
+        // negated comparison refuses a NaN limit as well.
+        if (!(minModuleSize <= maxModuleSize)) {
+            throw new IllegalArgumentException(
+                    "Module size limits do not form a range: " + minModuleSize + " to " + maxModuleSize);
+        }
+
         List<DetectionCandidate> candidates = new ArrayList<>();
         ActiveSet<Integer, List<LocatedCell>> cellsByValue = groupByValue(
                 BarcodeRegionDetector.decode(sourceImage, settings.slowDeconvolution, stopCheck));
@@ -43,6 +61,12 @@
             double[] averageValue = new double[]{0.0D};
             List<LocatedCell> nearby = collectNearby(cellsByValue, size, averageValue);
             double moduleSize = averageValue[0];
+            // Skipped here rather than filtered from the final list: otherwise a repeat outside the
+            // limits could displace an equal quad inside them when duplicates are removed.
+            if (moduleSize < minModuleSize || moduleSize > maxModuleSize) {
+                continue;
+            }
+
             // Neighbouring size ranges overlap, so one cluster can yield the same quad in several
             // passes, and removeDuplicates drops the repeats.
             candidates.addAll(buildCandidates(image, sourceImage, growClusters(nearby, moduleSize), moduleSize));
@@ -146,7 +170,9 @@
             }
         }
 
-        // With no cells in range, count is 0 and the division gives NaN beside an empty list.
+        // With no cells in range, count is 0 and the division gives NaN beside an empty list. NaN
+        // is neither below nor above a module size limit, so findCandidates does not skip such a
+        // pass; the empty list simply yields no clusters.
         average[0] /= (double) count;
         return result;
     }
